While a menu item is being dragged, the grid still draws that item in its cell, so the user sees it twice: once in the cell and once as the half-transparent copy under the finger. The cell the dragged item currently occupies should be blank during the drag, following the item as it is reordered, and reappear when the drag stops, so it is clear where the item will land.

When a drag begins, the grid puts a bitmap of the item into an ImageView and adds it as a separate window. Nothing in that step touches the cell the bitmap came from, so the real item keeps being drawn inside the grid. The class comment says the adapter reorders items as the finger passes over them, so the real item also shows up in each new cell while its copy hovers nearby. The user sees two of the same icon and gets no clear hint of the landing place.

The tempting fix is to set the item view to INVISIBLE when the copy is made and VISIBLE when it goes away. I don't want that. The grid recycles and rebinds its children after a reorder, so the view I hid may soon represent another menu entry, and I would have to chase views around to restore them. Worse, pointToPosition ignores children that are not visible, so hit testing over the blank cell would change. Skipping the child at draw time avoids both: no view state changes, and the right cell is worked out afresh on every draw from mDragPosition. That is why I override drawChild.

The condition is that mDragImageView exists and the child is the one at mDragPosition minus the first visible position. Take mDragPosition 7 with first visible position 4: today all children are drawn, including child 3, with the copy on top. With the override, child 3 is skipped and its neighbours go to super. If the item then swaps into position 8, child 4 is the blank one and child 3 shows whatever moved into 7. If the dragged position is scrolled off screen, getChildAt returns null, no child matches and everything is drawn.

The grid also has to repaint at both ends. Adding or removing the floating window does not by itself redraw the grid, so I call invalidate() after addView and again once mDragImageView is cleared in onStopDrag. Without the second call the cell could stay empty until something else caused a redraw. In between, a reorder notifies the adapter's observers, which probably brings a fresh layout and draw, so I add nothing there. The shake is a view animation and the child keeps it while skipped, so it should carry on when the cell is drawn again. HomeMoreMenuFragment already calls onStopDrag on its grids, so it needs no change.

A test should draw the grid into a bitmap with a drag active and check that the dragged cell has no item pixels while the adjacent cells do, then repeat after a swap and after onStopDrag, where every cell must be drawn. It should also check that pointToPosition over the blank cell still returns its position. One thing to look at on a device is the list selector: the grid draws it separately from the children, so a pressed highlight might linger in the blank cell.

@@ -31,7 +31,9 @@
  * The screen drives the drag: on ACTION_DOWN the grid remembers the item under the finger
  * (getmDragPosition); each move() then shows a floating copy of that item under the finger (in its
  * own window, getmDragImageView / getmWindowLayoutParams), and when the finger passes over another
- * item the adapter (a DragGridListener) reorders the two. onStopDrag() removes the floating copy.
+ * item the adapter (a DragGridListener) reorders the two. While the copy is shown, the cell the
+ * dragged item currently occupies is left blank. onStopDrag() removes the floating copy and the
+ * cell is drawn again.
  * In edit mode (showDeleteButton) the items shake if setNeedShake(true); stopEdit() ends it.
  */
 public class DragGridView extends GridView {
@@ -194,6 +196,25 @@
         mDragImageView = new ImageView(getContext());
         mDragImageView.setImageBitmap(bitmap);
         mWindowManager.addView(mDragImageView, mWindowLayoutParams);
+        // The copy lives in another window, so the grid has to be told to redraw without the item.
+        invalidate();
+    }
+
+    /**
+     * 拖动中：被拖动的菜单项所在的格子留空
+     * <p>
+     * The cell is skipped while drawing instead of being made INVISIBLE: pointToPosition ignores
+     * invisible children, and a recycled child could stay hidden while showing another item.
+     */
+    @Override
+    protected boolean drawChild(android.graphics.Canvas canvas, View child, long drawingTime) {
+        // mDragPosition follows the item after each swap, so the blank cell follows it too. When
+        // that position is scrolled off screen, getChildAt returns null and every child is drawn.
+        if (mDragImageView != null
+                && child == getChildAt(mDragPosition - getFirstVisiblePosition())) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     /**
@@ -205,6 +226,8 @@
         if (mDragImageView != null) {
             mWindowManager.removeView(mDragImageView);
             mDragImageView = null;
+            // Brings the blank cell back; removing the other window does not redraw the grid.
+            invalidate();
         }
         if (parentLayout != null) {
             parentLayout.requestDisallowInterceptTouchEvent(false);
